The job always creates workflow instances, and their extension records, for target entities that have none before it selects anything. Every new extension always gets CONTINUER as its manual transition. Operators cannot run the job over existing instances only, and cannot start new instances on a different manual transition without a code change. The job should accept two optional parameters: one to switch the pre-selection creation off, and one to set the manual transition written on new extensions. With neither set, it must behave exactly as it does today.

Today `execute` reads its settings from the job parameters: the run count, the pause, the workflow reference, the variables map, the filter code and the native query. After checking that a filter or a native query is present, it calls `createEntitiesForWorkflow(genericWf, context)` with no condition. That method looks up target entities that lack a workflow instance. For each one it creates an instance and then calls `createExt(workflowInstance,"CONTINUER")`. The string CONTINUER is fixed in the code, and the creation step has no off switch.

This is a problem because the creation step has side effects that persist. Someone who only wants to push the existing instances through the workflow, for example to re-run a selection after fixing a status, must also accept new instances for every matching entity the lookup finds. The extension's manual transition is a custom field value, `cf_wf_inst_ext_manual_transition`. A workflow whose first manual transition has a different code cannot use this job without editing the literal. Both settings belong to the same step and the same job configuration, so I treat them as one option set for that step.

I add two job parameters, read the same way as the others through `getParamOrCFValue`: `gfwfJob_createMissingInstances` and `gfwfJob_manualTransition`. Their names follow the existing `gfwfJob_` prefix. I put them in constants next to `GFWF_JOB_GENERIC_WF`, together with a `DEFAULT_MANUAL_TRANSITION` constant holding CONTINUER, so the default appears once.

I could have used the three-argument `getParamOrCFValue(jobInstance, name, default)` form, as `nbRuns` and `waitingMillis` do, and cast the result straight to `Boolean` and `String`. I don't, because a direct cast breaks on a badly typed value and gives no fallback for an empty string. The job's filter reference parameter already gets a small private reader, `getFilterCode`, so I write two more in that style. `isCreateMissingInstances` returns true when the value is null. It uses a `Boolean` as is, returns true for empty text, and otherwise applies `Boolean.parseBoolean` to the trimmed text. `getManualTransition` returns the default for null or blank text, and otherwise the trimmed text.

The lenient boolean parsing has one consequence I accept knowingly. Any text other than "true", in any case, turns creation off. So "false" and "FALSE" disable it, but so does "yes". Besides "true", only a missing or blank value keeps today's behaviour. I say this in the reader's javadoc. A boolean custom field probably hands back a `Boolean` anyway, and the `instanceof` branch covers that case.

In `execute` I read both values right after the native query, where the other parameters are read. The call to `createEntitiesForWorkflow` becomes conditional. When creation is off, a debug line names the workflow code, in the same spirit as the debug line for an inactive workflow. Nothing is registered on `result`, because a switched-off step is not an error. The comment above the call currently says missing instances are always created before selection, so it now describes both branches.

`createEntitiesForWorkflow` gets a third parameter, the manual transition, and passes it to `createExt`, replacing the literal. The method is private, so the signature change reaches no caller outside the file. Its javadoc now says the extension's manual transition comes from the caller. `createExt` already takes the transition as a parameter and needs no change. The file header also says the job always creates missing instances before selecting, so I make that sentence conditional and mention the configurable transition.

Here is the first example. A job instance sets neither new parameter. Today, two order items without instances each get a new instance, and extensions coded like `42_ORD1` with manual transition CONTINUER. Under the new lines, `isCreateMissingInstances` sees null and returns true, and `getManualTransition` sees null and returns CONTINUER. The same two instances and extensions are created with the same values. Existing jobs therefore behave identically, which matters because configured jobs are stored data I must not break.

The second example sets `gfwfJob_createMissingInstances` to "false" and `gfwfJob_manualTransition` to " VALIDER ". The flag reads as false, so no lookup query runs and no instance or extension is created. The native query or filter then selects only instances that already exist, and the lots are launched as before. If the flag is left unset and only the transition is given, new extensions carry VALIDER, trimmed, instead of CONTINUER.

I keep the order of the early checks. An inactive workflow still returns before the new parameters are read, and a missing filter and native query still registers "Cant find filter or native query : " and returns before creation. Reading the two new parameters before that check has no side effects. The lot splitting, the pause between launches and the waiting on futures are untouched, as is `execute`'s signature. The wrapping job class still calls `customFiltringGenericWorkflowJobBeanV3.execute(result, jobInstance)` unchanged.

I considered a separate validation that the transition code exists in the workflow. The extension stores only a custom field value, and this file does not check that CONTINUER exists either. Adding a lookup would bring in a service contract I have not confirmed, so a bad code fails later in the same way a misconfigured CONTINUER would today.

A test should cover four cases. With no parameters, creation runs and extensions get CONTINUER. With the flag set to `Boolean.FALSE`, and separately to the text "false", no instance or extension is created and selection still returns the existing instances. With a blank transition, the default applies. With a padded transition, the stored value is the trimmed code. An empty-string flag should also be checked to confirm it keeps creation on.

The job parameters probably need matching custom field definitions on the job template before operators can set them in the interface. That configuration lives outside this class and has to be checked separately. The bean itself works whether the values come from parameters or custom fields, because `getParamOrCFValue` already covers both sources.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that runs a generic workflow over a set of workflow instances. It reads the
  * workflow, variables, filter and native query from the job parameters. Before selecting anything,
- * it creates a workflow instance and an extension record for each matching target entity that has
+ * and unless that step is switched off by a job parameter, it creates a workflow instance and an
+ * extension record, with a configurable manual transition, for each matching target entity that has
  * no instance yet. It then selects instances with the native query, or with the stored filter when
  * there is no query. The instances are split into lots and each lot goes to the async executor,
  * with a pause between launches. The job then waits on every future, and errors are recorded on
@@ -57,6 +58,9 @@
     private static final String THE_WORKFLOW = "The workflow ";
     private static final String IS_DISABLED_THE_JOB_WILL_EXIT = " is disabled, the job will exit.";
     private static final String FILTER_IS_MANDATORY_FOR_CUSTOM_GENERIC_WORKFLOW_JOB_V3 = "Filter is mandatory for Custom filtring  Generic Workflow Job V3";
+    private static final String GFWF_JOB_CREATE_MISSING_INSTANCES = "gfwfJob_createMissingInstances";
+    private static final String GFWF_JOB_MANUAL_TRANSITION = "gfwfJob_manualTransition";
+    private static final String DEFAULT_MANUAL_TRANSITION = "CONTINUER";
 
    
 	@Inject
@@ -136,6 +140,12 @@
             String nativeQuery = (String) this.getParamOrCFValue(jobInstance,
                     "gfwfJob_nativeQuery");
 
+            // Settings of the creation step that runs before selection. Both default to the
+            // historical behaviour: creation is on, and every new extension gets CONTINUER as its
+            // manual transition.
+            boolean createMissingInstances = isCreateMissingInstances(jobInstance);
+            String manualTransition = getManualTransition(jobInstance);
+
             Filter filter = filterService.findByCode(filterCode);
 
             // Either a filter or a native query is required. When both are present, the native
@@ -146,9 +156,14 @@
                 return;
             }
 
-            // Missing instances are created before selection, so instances made here can already
-            // be picked up by the query or filter in the same run.
-            this.createEntitiesForWorkflow(genericWf, context);
+            // When enabled, missing instances are created before selection, so instances made here
+            // can already be picked up by the query or filter in the same run. When disabled, only
+            // instances that already exist are selected.
+            if (createMissingInstances) {
+                this.createEntitiesForWorkflow(genericWf, context, manualTransition);
+            } else {
+                this.log.debug("Creation of missing workflow instances is disabled for the workflow " + genericWfCode);
+            }
 
             List<WorkflowInstance> wfInstances = null;
 
@@ -233,15 +248,15 @@
     
     /**
      * Creates one instance per entity returned by the lookup, and each gets an extension whose
-     * manual transition is CONTINUER.
+     * manual transition is the given one, CONTINUER unless the job configures another.
      */
-    private void createEntitiesForWorkflow(GenericWorkflow gwf, Map<String, Object> context) {
+    private void createEntitiesForWorkflow(GenericWorkflow gwf, Map<String, Object> context, String manualTransition) {
     	
 		List<BusinessEntity> entitiesWithoutWFInstance=findEntitiesForWorkflow(gwf, context);
     	
 		for(BusinessEntity entity: entitiesWithoutWFInstance) {
     		WorkflowInstance workflowInstance = create(entity, gwf);
-    		createExt(workflowInstance,"CONTINUER");
+    		createExt(workflowInstance, manualTransition);
     	}
     }
     
@@ -315,6 +330,42 @@
 		return filterCode;
 	}
 
+	/**
+	 * Reads whether missing instances are created before selection. An unset or empty parameter
+	 * keeps the creation on. A Boolean value is used as is; any other value is read from its
+	 * trimmed text, so only "true" in any case keeps it on.
+	 */
+	private boolean isCreateMissingInstances(JobInstance jobInstance) {
+		
+		Object paramOrCFValue = getParamOrCFValue(jobInstance, GFWF_JOB_CREATE_MISSING_INSTANCES);
+		
+		if (paramOrCFValue == null) {
+			return true;
+		}
+		if (paramOrCFValue instanceof Boolean) {
+			return ((Boolean) paramOrCFValue).booleanValue();
+		}
+		String text = paramOrCFValue.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Reads the manual transition given to the extension of each created instance. A missing or
+	 * blank value falls back to CONTINUER; any other value is used trimmed.
+	 */
+	private String getManualTransition(JobInstance jobInstance) {
+		
+		Object paramOrCFValue = getParamOrCFValue(jobInstance, GFWF_JOB_MANUAL_TRANSITION);
+		
+		if (paramOrCFValue == null || StringUtils.isBlank(paramOrCFValue.toString())) {
+			return DEFAULT_MANUAL_TRANSITION;
+		}
+		return paramOrCFValue.toString().trim();
+	}
+
     /**
      * Only keys starting with qp_ after trimming are used. A key ending in _strings with a
      * non-empty value is split on commas. Each part is quoted with its single quotes doubled, and
